How many credit hearts a search result shows, and which heart picture they use, is fixed inside one long chain of twenty score ranges in the row binding code. Changing the cut-off points means rewriting that chain by hand, and it is easy to leave a gap or an overlap. Callers should be able to supply their own score bounds for the twenty tiers from outside the adapter. Invalid bounds should be rejected. Without custom bounds, every score must show exactly the same hearts as it does today, and negative scores must still show no hearts.

Today getView parses completeScore into completeScroe, sets all five heart views to GONE, and then runs a chain of twenty if/else branches. Each branch checks an inclusive range and turns on between one and five hearts with one of four drawables. The first five ranges use hert2 and end at 10, 40, 90, 150 and 250. The next five use hert2_2 and end at 500, 1000, 2000, 5000 and 10000. The next five use hert2_5 and end at 20000, 50000, 100000, 200000 and 500000. Four more use hert2_6 and end at 1000000, 2000000, 5000000 and 10000000. The last range is open, starting at 10000001, and shows five hert2_6 hearts.

So the whole mapping is one regular pattern. The tier number mod five, plus one, gives the heart count, and the tier number divided by five picks the drawable. The code spells the pattern out as about a hundred and forty lines in which only the numbers change. That is why it cannot be adjusted. Every bound appears twice, once as the top of one range and again, plus one, as the bottom of the next. Moving one cut-off means touching two branches and hoping they still meet. Nothing outside the adapter can influence any of it.

The feature I want is a way for the activity to hand the adapter a different set of tier bounds. To support that well, the hard-coded chain has to become data. I keep the nineteen default upper bounds in a static array in ascending order. The four drawables go in a second array in the order hert2, hert2_2, hert2_5, hert2_6. A per-instance field holds the bounds in use, and it starts out pointing at the defaults. The tier of a score is the number of bounds it is strictly greater than. A score equal to a bound stays in that bound's tier, which matches the inclusive upper limits the chain uses now.

Working through examples against the present chain: a score of 1500 falls in the 1001–2000 branch today and shows three hert2_2 hearts. Under the new lines, 1500 is greater than 10, 40, 90, 150, 250, 500 and 1000, so its tier is 7. That gives 7 mod 5 plus 1, which is three hearts, and drawable index 7 / 5 = 1, which is hert2_2. A score of 250 today hits the 151–250 branch and shows five hert2 hearts. New: it exceeds only 10, 40, 90 and 150, so tier 4 gives five hearts with index 0, hert2. A score of 251 exceeds 250 as well, so tier 5 gives one hert2_2 heart, the same as the 251–500 branch. A score of 10000000 exceeds eighteen bounds, so tier 18 gives four hert2_6 hearts, and 10000001 exceeds all nineteen, giving tier 19 and five hert2_6 hearts. Each of these matches the current branches.

Negative scores need care. In the present chain every range has a lower limit, and the first starts at 0, so a negative score matches nothing and all hearts stay hidden. Counting exceeded bounds alone would put a negative score in tier 0 and show one heart. To prevent that, the new code only picks a tier when completeScroe is at least zero, so negative scores still leave all five hearts GONE. Integer.parseInt keeps throwing for null or non-numeric text exactly as now, because the parse line is untouched.

I considered a second way to make the ranges adjustable. I could keep the twenty branches and replace their literals with fields, but then thirty-nine numbers would have to be kept in step by hand, and the bodies would still repeat. Folding the bodies into one helper that shows the first n hearts with a given drawable removes the repetition. It also makes the count and drawable rules visible in one line. The hiding step stays where it is, just before, so recycled rows still lose the previous user's hearts first.

The number of bounds is not up to the caller. There are four drawables and each covers five heart counts, which makes twenty tiers and therefore nineteen upper bounds below the open top tier. The setter therefore insists on exactly DEFAULT_SCORE_BOUNDS.length entries. Allowing fewer would leave top tiers that can never be reached. Allowing more would push the tier past the drawable array and throw ArrayIndexOutOfBoundsException in getView. Both are better caught where the bad input enters.

The setter also requires the bounds to be strictly ascending. If two bounds were equal or reversed, the counting rule would still give some number, but the tiers would not match ranges anyone meant, and one tier could become empty without anyone noticing. Throwing IllegalArgumentException on a non-ascending array makes the error show up at configuration time, not as strangely drawn rows. A null argument restores the defaults, so a caller can undo a customisation without keeping its own copy of the original numbers.

The setter clones the array. If the adapter kept the caller's reference, a caller could later change the array in place, skip the checks, and change what rows show between two binds. For the same reason the getter returns a clone. The default array is static and shared by every instance, so it must never be handed out directly or written through the instance field. Assigning the field back to DEFAULT_SCORE_BOUNDS on null is safe because nothing inside the adapter writes to it.

Changing the bounds does not redraw anything. getView reads the field on each bind, so rows already on screen keep their hearts until the list view rebinds them. In practice that means after notifyDataSetChanged. The setter's comment says so, matching how addModel's comment already points out that new rows need notifyDataSetChanged. Both activities build the adapter and then swap lists with setList_Container, so a caller that sets bounds would probably do it once right after construction, before the first draw.

Nothing else callers use changes. getCount, getItem, addModel, removeModel and the list accessors keep their behaviour. The sex icon, skill line, completed-needs text and avatar loading all run after the heart section and are untouched. The class comment at the top says completeScore picks how many icons show and which of four drawables they use; I extend it to say the tier bounds can be replaced. The inline comment describing the default drawable ranges is rewritten to describe the tier rule and the defaults, since the branch-by-branch comments inside the chain disappear along with it.

The helper that turns hearts on only loops up to the number of heart views and only sets those views visible. It depends on the hiding step having run first, and that step sits just above it in getView. Keeping the hiding outside the helper makes each bind visibly start from "all hidden". It also means the helper never has to know which hearts were on before.

A test should pin down every boundary of the default table: 0, 10, 11, 40, 41, 250, 251, 10000, 10001, 500000, 500001, 10000000 and 10000001. For each, check the heart count and drawable against the present chain. It should also check that -1 shows no hearts. On the setter side, a test should check that null restores the defaults, that an eighteen- or twenty-entry array and a non-ascending array throw IllegalArgumentException, and that changing the passed array after the call does not change the tiers the adapter uses.

@@ -5,7 +5,8 @@
  * removeModel clears it, and getCount and getView read it. getView reuses rows through a
  * ViewHolder kept in each row's tag, then binds text and icons and starts an avatar load through
  * an image fetcher built for that bind. The completeScore value picks both how many score icons
- * show and which of four drawables they use.
+ * show and which of four drawables they use; the score bounds of the twenty tiers can be replaced
+ * through setScoreBounds and default to the values in DEFAULT_SCORE_BOUNDS.
  */
 package cn.lanvenix.qianxun.adapter;
 
@@ -50,6 +51,16 @@
 	private double nowLongtitude;
 	private double nowLatitude;
 	private NListView listView;
+	/**
+	 * Inclusive upper bound of every score tier but the open top one, in ascending order. Tier i
+	 * shows (i % 5) + 1 icons using TIER_DRAWABLES[i / 5].
+	 */
+	private static final int[] DEFAULT_SCORE_BOUNDS = { 10, 40, 90, 150, 250, 500, 1000, 2000, 5000,
+			10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000 };
+	private static final int[] TIER_DRAWABLES = { R.drawable.hert2, R.drawable.hert2_2,
+			R.drawable.hert2_5, R.drawable.hert2_6 };
+	/** Bounds used by getView; never written through, so it may point at the defaults. */
+	private int[] scoreBounds = DEFAULT_SCORE_BOUNDS;
 
 	/**
 	 * list_Container is always null at this point, so a fresh empty list is created; image_list is
@@ -86,6 +97,36 @@
 
 	public void setCurrent_Channal_Code(int current_Channal_Code) {
 		this.current_Channal_Code = current_Channal_Code;
+	}
+
+	/**
+	 * Replaces the score tier bounds used by getView. The array must hold nineteen strictly
+	 * ascending inclusive upper bounds, one for each tier below the open top one; null restores the
+	 * defaults. The array is copied, so later changes to it have no effect. Rows already on screen
+	 * keep their icons until they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setScoreBounds(int[] bounds) {
+		if (bounds == null) {
+			scoreBounds = DEFAULT_SCORE_BOUNDS;
+			return;
+		}
+		if (bounds.length != DEFAULT_SCORE_BOUNDS.length) {
+			throw new IllegalArgumentException("expected " + DEFAULT_SCORE_BOUNDS.length
+					+ " score bounds but got " + bounds.length);
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (bounds[i] <= bounds[i - 1]) {
+				throw new IllegalArgumentException("score bounds must be strictly ascending");
+			}
+		}
+		scoreBounds = bounds.clone();
+	}
+
+	/**
+	 * Returns a copy of the score tier bounds currently in use.
+	 */
+	public int[] getScoreBounds() {
+		return scoreBounds.clone();
 	}
 	
 	public List<SearchUserModel> getList_Container() {
@@ -156,153 +197,14 @@
 			viewHolder.iv_credit1_completeScore3.setVisibility(View.GONE);
 			viewHolder.iv_credit1_completeScore4.setVisibility(View.GONE);
 			viewHolder.iv_credit1_completeScore5.setVisibility(View.GONE);
-			// Each drawable covers five tiers of one to five icons: hert2 for 0–250, hert2_2 for
-			// 251–10000, hert2_5 for 10001–500000 and hert2_6 from 500001. For example 1500 falls
-			// in 1001–2000 and shows three hert2_2 icons; a negative score matches no branch and
-			// leaves all five hidden.
-			if (completeScroe <= 10 && completeScroe >= 0) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-			} else if (completeScroe <= 40 && completeScroe >= 11) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-			} else if (completeScroe <= 90 && completeScroe >= 41){
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-			} else if (completeScroe <= 150 && completeScroe >= 91) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-			} else if (completeScroe <= 250 && completeScroe >= 151) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore5.setImageResource(R.drawable.hert2);
-				viewHolder.iv_credit1_completeScore5.setVisibility(View.VISIBLE);
-			} else if (completeScroe <= 500 && completeScroe >= 251) {
-				// From 251 the drawable changes to hert2_2 and the icon count starts again at one.
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 1000 && completeScroe >= 501) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 2000 && completeScroe >= 1001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 5000 && completeScroe >= 2001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 10000 && completeScroe >= 5001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore5.setImageResource(R.drawable.hert2_2);
-				viewHolder.iv_credit1_completeScore5.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 20000 && completeScroe >= 10001) {
-				// From 10001 the drawable changes to hert2_5, again starting from a single icon.
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				} else if (completeScroe <= 50000 && completeScroe >= 20001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 100000 && completeScroe >= 50001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 200000 && completeScroe >= 100001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 500000 && completeScroe >= 200001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore5.setImageResource(R.drawable.hert2_5);
-				viewHolder.iv_credit1_completeScore5.setVisibility(View.VISIBLE);
-				} else if (completeScroe <= 1000000 && completeScroe >= 500001) {
-				// From 500001 the drawable changes to hert2_6, again starting from a single icon.
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 2000000 && completeScroe >= 1000001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 5000000 && completeScroe >= 2000001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				} else  if (completeScroe <= 10000000 && completeScroe >= 5000001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				} else  if (completeScroe >= 10000001) {
-				viewHolder.iv_credit1_completeScore1.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore1.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore2.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore2.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore3.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore3.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore4.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore4.setVisibility(View.VISIBLE);
-				viewHolder.iv_credit1_completeScore5.setImageResource(R.drawable.hert2_6);
-				viewHolder.iv_credit1_completeScore5.setVisibility(View.VISIBLE);
+			// The tier is the number of bounds the score exceeds; tier i shows (i % 5) + 1 icons of
+			// TIER_DRAWABLES[i / 5]. With the default bounds that is hert2 for 0–250, hert2_2 for
+			// 251–10000, hert2_5 for 10001–500000 and hert2_6 from 500001. For example 1500
+			// exceeds seven bounds and shows three hert2_2 icons; a negative score leaves all five
+			// hidden.
+			if (completeScroe >= 0) {
+				int tier = scoreTier(completeScroe);
+				showHearts(viewHolder, tier % 5 + 1, TIER_DRAWABLES[tier / 5]);
 			}
 			// The count is joined into the text by string conversion, so a null count would appear
 			// as the word "null".
@@ -362,6 +264,32 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Counts the bounds the score is strictly greater than, so a score equal to a bound stays in
+	 * that bound's tier and a score above every bound lands in the open top tier.
+	 */
+	private int scoreTier(int score) {
+		int tier = 0;
+		while (tier < scoreBounds.length && score > scoreBounds[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/**
+	 * Shows the first count score icons with the given drawable; the others are expected to have
+	 * been hidden already.
+	 */
+	private void showHearts(ViewHolder holder, int count, int drawable) {
+		ImageView[] hearts = { holder.iv_credit1_completeScore1, holder.iv_credit1_completeScore2,
+				holder.iv_credit1_completeScore3, holder.iv_credit1_completeScore4,
+				holder.iv_credit1_completeScore5 };
+		for (int i = 0; i < count && i < hearts.length; i++) {
+			hearts[i].setImageResource(drawable);
+			hearts[i].setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Filled once when a row is inflated and then reused for every later bind of that row.
